The radar overlay that adds a TIME parameter is harder to follow than its job warrants. It keeps a calendar between calls although only the finished parameter is worth remembering, and it decides in two overlapping checks whether to recompute. The five-minute period is spelled out separately for tile age and for the time refresh, and the plain radar overlay overrides URL building only to defer to its parent. Please simplify this so that the refresh and rounding rules can be read at a glance. Requested URLs, tile expiry and refresh timing must all stay as they are.

The method that produces the TIME parameter does two small things: it decides whether the remembered value is stale, and if so it works out a new five-minute step. At present those are spread over an `update` flag, a `calendar` field, and two consecutive conditions, `update || calendar == null` and `update || timeParam == null`. To see when a new value is computed, I have to work out how the flag and both null checks combine, and the answer turns out to be simple: on first use, or when the clock has moved more than five minutes either way.

The `calendar` field is the main cause of this. It is state that outlives the call, yet within the method it only serves as scratch space for the rounding, and every refresh replaces it with a fresh instance. Worse, the rounding modifies it in place. If the second condition ever ran without the first, it would round a time that had already been rounded: 14:37 would become 14:35, and a second pass would see a minute divisible by five and step back to 14:30. That would take a failed encoding right after the calendar was set, which for UTF-8 does not happen in practice, but it is a trap with no benefit.

So I drop the field and read the clock once into a local `now`. One condition remains: `timeParam == null`, or the absolute distance between `now` and `lastFetchMillis` exceeds five minutes. I keep `Math.abs`, because it is what forces a refresh when the clock jumps backwards. The comparison stays strict, so a value exactly five minutes old is still reused, as it is today.

For the rounding itself I could keep a local `Calendar` and only shorten the steps. That would work, but it still needs a seconds reset, an integer division, a set and a conditional step back. Since the time is meant in UTC and five-minute blocks line up with the epoch, plain millisecond arithmetic says the same thing in one expression: subtract one minute, then cut down to a multiple of five minutes. The subtraction covers the special case, because every instant inside a minute divisible by five falls into the preceding block once a minute is taken off.

Two inputs show that the results agree. For 14:37:42 UTC the present lines see minute 37, compute block 7, and set the minute to 35 with seconds cleared, giving 14:35:00. The new expression goes to 14:36:42 and cuts down to 14:35:00. For 14:40:10 the present lines set the minute to 40 and then, because 40 is divisible by five, add minus five and arrive at 14:35:00. The new expression goes to 14:39:10 and also lands on 14:35:00. In both cases the encoded time ends in `T14%3A35%3A00`.

The edges deserve the same check. At 14:40:59.999 the subtraction gives 14:39:59.999, still in the 14:35 block, while 14:41:00 gives exactly 14:40:00 and so yields 14:40, just as minute 41 does now. At 00:00:30 the calendar steps back over midnight to 23:55 of the previous day, and the arithmetic does the same by way of 23:59:30. The integer division would round the wrong way only for clocks set before 1970, which I accept. The `Date` that results now has its milliseconds at zero, whereas the calendar left them as they were; the time goes into the URL through a formatter that probably works to whole seconds, so the parameter is not affected.

I set `lastFetchMillis` at the start of the recomputation, before the encoding, because that is where it is set now. If the encoding ever failed during a refresh, the moment of the last attempt would therefore still be recorded as it is today.

The five-minute period appears as `1000 * 60 * 5` both in the tile file check and in the refresh check. I give it one private name in the outer class, built from a one-minute value that the rounding also needs. The nested classes can reach private members of the enclosing class, so nothing has to be exposed. The file check keeps its own strict comparison, and a file exactly five minutes old gets the same answer as before.

The `buildTileUrl` override in `NexradMesonet` only passes its three arguments to `super`, so inheriting the method gives the same URL. Removing it is safe for callers: a test asks a `NexradMesonet` for a tile URL through `getTileUrl`, and that resolves to the parent's method. `NowCoastTiledOverlayTileCacheInfo` extends the outer class, whose visible members keep their names. The `Calendar` import goes along with the field, and the comment on the cached fields has to stop mentioning the calendar.

A test should pin down the rounding for a minute inside a block, a minute on a boundary and the first minute after midnight. The method reads the system clock directly, so a test today could only check that the minute in the URL is a multiple of five and lies slightly in the past. I leave it at that, since making the clock replaceable is a separate question.

@@ -16,7 +16,6 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,6 +25,12 @@
 public class WMSTiledOverlayTileCacheInfo extends TileCacheInfo {
 
     public static final BBoxE6 usaBounds = new BBoxE6(50.0, -66.0, 24.0, -126.0);
+
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    /**
+     * Age after which a cached tile or a computed TIME parameter is stale, and the TIME step.
+     */
+    private static final long FIVE_MINUTES_MILLIS = 5 * MINUTE_MILLIS;
 
     protected final TileOverlay layer;
 
@@ -47,7 +52,7 @@
         // lastModified is 0 for a missing file, so diff is huge and the result is true; a file
         // written two minutes ago gives 120000 ms and false.
         long diff = System.currentTimeMillis() - tileFile.lastModified();
-        return diff > 1000 * 60 * 5;
+        return diff > FIVE_MINUTES_MILLIS;
     }
 
     @Override
@@ -64,11 +69,6 @@
         public NexradMesonet() {
             super(new TileOverlay("http://mesonet.agron.iastate.edu/cgi-bin/wms/nexrad/n0r.cgi?", "nexrad-n0r-m05m", TileOverlay.DEFAULT_PROJECTION), "Weather Radar Nexrad", "nexrad");
         }
-
-        @Override
-        public String buildTileUrl(int col, int row, int zoom) {
-            return super.buildTileUrl(col, row, zoom);
-        }
     }
 
     /**
@@ -84,10 +84,9 @@
         private DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
 
         /**
-         * calendar, lastFetchMillis and timeParam form a cache; lastFetchMillis starts at 0, so
-         * the first call always recomputes.
+         * lastFetchMillis and timeParam form a cache; timeParam starts out null, so the first
+         * call always recomputes.
          */
-        private Calendar calendar;
         private long lastFetchMillis;
         private TimeParam timeParam;
 
@@ -104,31 +103,16 @@
         }
 
         private TimeParam updateTimeParam() throws UnsupportedEncodingException {
-            boolean update = false;
-            long diff = System.currentTimeMillis() - lastFetchMillis;
+            long now = System.currentTimeMillis();
             // abs also triggers a refresh when the clock moved backwards by more than five
             // minutes.
-            if (Math.abs(diff) > 1000 * 60 * 5) {
-                update = true;
-            }
-
-            if (update || calendar == null) {
-                calendar = Calendar.getInstance(utcZone);
-                lastFetchMillis = System.currentTimeMillis();
-            }
-
-            if (update || timeParam == null) {
-                calendar.set(Calendar.SECOND, 0);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Rounds down to the five-minute block: 14:37:42 becomes 14:35:00, while 14:40:10
-                // lands on 14:40 and the step below moves it to 14:35.
-                int block = minute / 5;
-                calendar.set(Calendar.MINUTE, block * 5);
-                if (minute % 5 == 0) {
-                    // on an exact 5 minute boundary step back one interval
-                    calendar.add(Calendar.MINUTE, -5);
-                }
-                Date date = calendar.getTime();
+            if (timeParam == null || Math.abs(now - lastFetchMillis) > FIVE_MINUTES_MILLIS) {
+                lastFetchMillis = now;
+                // Rounds down to the five-minute block: 14:37:42 becomes 14:35:00. Taking one
+                // minute off first makes a minute on the boundary use the block before it, so
+                // 14:40:10 becomes 14:35:00 as well.
+                long blockStart = (now - MINUTE_MILLIS) / FIVE_MINUTES_MILLIS * FIVE_MINUTES_MILLIS;
+                Date date = new Date(blockStart);
                 // The formatter is set to UTC in the static block, and encoding turns each ':'
                 // into %3A.
                 String encodedTime = URLEncoder.encode(timeFormat.format(date), "UTF-8");
